Every refresh of the lose-defend list treats all its rows as strangers. Rows already on screen can land in other views, their icons are loaded again even though nothing about them changed, and a tap on the label reports the position noted when the row was bound, which can be out of date by then.

A row that survives a refresh should stay in its own view and keep its icon. Arriving, leaving and moving rows may animate. A tap should report the row's place at that moment, and be ignored while the row has none. Existing callers must keep working unchanged.

The adapter gives RecyclerView no way to tell which row is which. Nothing supplies an item id, so when the list is refreshed the view has to assume that any row may have become any other. The class comment says that the list-taking addData and setData are the methods that refresh, and I take it that they announce the whole data set as changed, which is probably the plainest call available. Under that announcement, without stable ids, RecyclerView sends every attached row to its recycled pool and binds again from there. The pool keeps five holders per view type by default, so a longer screen also throws rows away and inflates them anew.

The cost shows up in binding. The present code calls ImageDisplay.display with loseIcon on every bind, with no check on what the ImageView already holds. How that helper loads is something I still have to check, but if it works asynchronously, which is likely for an image helper, each refresh can make icons blink or briefly show a neighbour's picture. Even if it is synchronous, the work is repeated for nothing.

The tap handler has a related weakness. It closes over the position argument of onBindViewHolder, and that number is right only until the row moves without being bound again. The caller in the activity takes the reported position and uses it to index getData, so a stale number means acting on the wrong item, or reaching past the end of the list.

The obvious alternative is DiffUtil inside setData. I decide against it because of how openly this adapter shares its list. The list is held by reference, the single addData and setPaperAdapter leave notification to the caller, and getData is used from outside. A diff is only valid against what the view has last been told, and the adapter cannot know that: rows may have been added without a notification, or announced by the caller directly. Dispatching a wrong diff leads to RecyclerView's inconsistency exceptions. Items changed in place are a second trap, because the old and new entries would be the same object and compare as equal.

Stable ids avoid both problems. The refresh stays a full one, so every visible row is still bound and in-place changes still show, but RecyclerView can match rows by id and hand each surviving row back to the holder it was in. I switch them on in an init block, because the adapter base class throws if this is requested once something observes it. No caller has to do anything.

The identity itself needs care. loseTitle is the natural choice, since it is what the user reads as the name of the row, while the state is exactly what is expected to change. Using equals or hashCode of LoseDefend would probably be worse: depending on how that class is written, a changed state could make a new identity, and a hash can collide. So I key on the title and assign numbers from a map, which makes ids collision-free by construction, starting at 0 and never reaching the reserved -1.

Titles might repeat, and duplicate stable ids are a real fault in RecyclerView. I therefore pair the title with the number of rows above that share it. Two rows titled Wifi get the keys (Wifi, 0) and (Wifi, 1), so they differ. If the first one goes, the second takes over its id and is bound again with its own content, which is harmless. The title field of the key is typed as Any? because only equality matters there, and a null title then works like any other.

I compute the occurrence on each call instead of keeping a precomputed table. The list can be altered through the reference callers hold, so a table built during setData could be wrong without any signal. The scan makes a full pass quadratic in the number of rows, which is fine for a short list of protection entries and would deserve another look only for thousands of them. The map keeps its entries for the adapter's lifetime, so it grows with the number of distinct titles, probably a small set.

With rows keeping their holders, the icon check becomes useful. Each holder remembers the icon it last passed on, and showIcon returns early when the new one is equal. The remembered value starts as a fresh Any(), not null, so that a null loseIcon still reaches ImageDisplay on the first bind exactly as it does today. An icon type without value equality simply compares as different and loads again, which is the present behaviour.

There is one downside to remembering: a load that failed would not be retried while the row stays in place. I limit that by forgetting the icon in onViewRecycled, so a holder coming back from the pool always loads. Rows that survive a refresh do not go through recycling, because RecyclerView keeps them as scrap when ids are stable, so the saving is still there where it matters.

Stable ids have a visible side effect. A full refresh can now run item animations, so new rows fade in, dropped ones fade out and others slide. That makes the tap handler more important, because a row that is fading out may still receive a touch. I read adapterPosition at the moment of the tap and return when it is NO_POSITION. That covers the dropped row as well as the short gap between a full refresh and the next layout. I use adapterPosition and not the newer bindingAdapterPosition because I have not confirmed which library version is in use; on newer versions it is only deprecated.

Take rows A, B and C at positions 0, 1 and 2, each with its own icon. If a caller removes A from the shared list and announces just that removal, B moves to place 0 without a new bind. Under the present lines a tap on B's label reports 1, and getData at 1 is now C. Under the new lines it reports 0, which is B.

Take the same three rows and a setData with only B and C. Today both are bound into whichever holders the pool offers, and display runs twice. With ids, A, B and C have 0, 1 and 2 when first asked for in that order; B and C keep 1 and 2, return to their own holders, find shownIcon equal to loseIcon, and display is not called at all. A tap on A while it fades is dropped, where a bind-time 0 would have named B.

The condition for attaching the handler stays: a row bound with no listener set gets none. Tests should pin that ids are unique with repeated titles, that a title keeps its id after rows above it go away and after it leaves and returns, that a changed state leaves the id alone, that a null icon is passed on at the first bind, and that a tap after an announced removal reports the current place.

@@ -3,6 +3,8 @@
  * by loseState and loseIcon, and a tap callback sits on the label. The list is held by reference
  * and changed in place by the add and set methods. Only the list-taking addData and setData
  * refresh the view, so callers of setPaperAdapter or the single addData must notify themselves.
+ * Rows have stable ids built from loseTitle, so a refresh returns each kept row to the holder it
+ * already has, and an icon that such a row already shows is not loaded again.
  */
 package com.tf.speedwifi.ui.adapter
 
@@ -23,6 +25,23 @@
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private var loseDefendList: ArrayList<LoseDefend> = arrayListOf()//数据
+    /**
+     * Ids handed out so far, one per row identity. Entries stay, so a row that leaves the list and
+     * comes back gets the id it had.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    init {
+        // RecyclerView.Adapter refuses this once a view observes it, so it cannot wait.
+        setHasStableIds(true)
+    }
+
+    /**
+     * What makes a row the same row across refreshes: its title, and how many rows with that title
+     * stand above it. The second part keeps ids unique when titles repeat.
+     */
+    private data class RowKey(val title: Any?, val occurrence: Int)
+
     /**
      * Holds only the most recently inflated row.
      */
@@ -40,6 +59,11 @@
         internal var item_lose_defend_toast: TextView = itemView.findViewById(R.id.item_lose_defend_toast)
         internal var item_lose_defend_handle: TextView = itemView.findViewById(R.id.item_lose_defend_handle)
         internal var item_lose_defend_tag: ImageView = itemView.findViewById(R.id.item_lose_defend_tag)
+        /**
+         * Icon last handed to ImageDisplay for this holder. Starts as a fresh object that equals
+         * no icon, so the first bind always loads, even when loseIcon is null.
+         */
+        internal var shownIcon: Any? = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,11 +121,39 @@
      * item处理点击事件
      */
     interface IOnItemClickListener {
+        /**
+         * position is the place the row has when it is tapped, an index into getData. A tap on a
+         * row that has no place at that moment is not reported.
+         */
         fun onItemViewClick(view: View, position: Int)//实现点击回调
     }
 
     fun setOnItemClickListener(listener: IOnItemClickListener) {
         this.mIOnItemClickListener = listener
+    }
+
+    /**
+     * Passes a tap on the label to the listener, with the place the row has now.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val current = holder.adapterPosition
+        // A row that a refresh has dropped, or that is not laid out again yet, has no place.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        mIOnItemClickListener?.onItemViewClick(holder.item_lose_defend_handle, current)
+    }
+
+    /**
+     * Loads the icon unless this holder already shows it, so a kept row does not reload its
+     * picture on every refresh.
+     */
+    private fun showIcon(holder: ViewHolder, loseDefend: LoseDefend) {
+        if (holder.shownIcon == loseDefend.loseIcon) {
+            return
+        }
+        ImageDisplay.display(holder.item_lose_defend_tag, loseDefend.loseIcon,2)
+        holder.shownIcon = loseDefend.loseIcon
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,15 +172,38 @@
                 holder.item_lose_defend_handle.text = "已完成"
             }
         }
-        ImageDisplay.display(holder.item_lose_defend_tag, loseDefend.loseIcon,2)
+        showIcon(holder, loseDefend)
 
         // The handler is attached only if a listener was set before this row was bound.
         if (mIOnItemClickListener != null) {
             holder.item_lose_defend_handle.setOnClickListener {
-                // Reports the position captured at bind time.
-                this.mIOnItemClickListener!!.onItemViewClick(holder.item_lose_defend_handle, position)
-            }
-        }
+                reportTap(holder)
+            }
+        }
+    }
+
+    /**
+     * Forgets the icon of a holder that goes back to the pool, so its next row always loads one.
+     * Rows kept through a refresh are not recycled and do not come here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownIcon = Any()
+    }
+
+    /**
+     * The same title keeps the same id whatever its state or place. Worked out from the list on
+     * each call, because callers can change that list through getData.
+     */
+    override fun getItemId(position: Int): Long {
+        val title = loseDefendList[position].loseTitle
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (loseDefendList[index].loseTitle == title) {
+                occurrence++
+            }
+        }
+        return rowIds.getOrPut(RowKey(title, occurrence)) { rowIds.size.toLong() }
     }
 
     /**
